The calendar check of the "What's on" folder picks only one day, the first of a two-day event. A list that dropped the event on its second day, or kept showing it the day after, would pass unnoticed. Stepping to another month is also only exercised when the clock happens to stand near a month's end. Please cover the days around the event's start and end, the day of the ski race, and the same date one month later, so that mistakes at the edges of a date range show up on any day the tests run.

The present day test opens "What's on", computes the date five days from today, steps the calendar once if that date is in another month, clicks the matching cell and expects exactly "Jazz in the square". Its own comment says the event runs from day 5 to 6 and the ski race is on day 2. So the fixture offers a range with two ends and a separate event, and the test looks at one point: the first day.

That leaves the usual date-range mistakes uncaught. If the list compared only the start date with the picked day, day 5 would still show the jazz and the test would pass, while day 6 would wrongly come up without it. If the end were treated too generously, day 7 would still list it, and nothing in this test would notice. A start compared too loosely would show the event on day 4, again silently.

There is a second gap, in how months are stepped. The tap on next sits behind a condition comparing the month of the picked day with the current one. On the 10th of June the target is the 15th of June and the condition is false; on the 28th it is the 3rd of July and the tap happens. For most of any month the step and the pick that follows it are simply not run, so a fault there would make the test fail only around the turn of the month.

I want one test per interesting day: the day before the event, its first day, its last day, the day after, the day of the ski race, and the same date a month later. Each reads as a single statement about the list, and a failure names the edge that is wrong. Looping over offsets inside one test would be shorter, but the first failure would hide the rest, and it would mean picking repeatedly in one launched activity. Whether the calendar can be opened again after a pick is something I would have to check first, so a fresh launch per test is the safer shape.

Copying the existing body six times is not an option, because the cell arithmetic is the hardest part to read. I move it into helpers: daysAhead gives a date relative to today, monthAhead steps the calendar and returns its grid, and listedOn launches, opens the folder, clicks the day's cell and returns the names listed. The day test then shrinks to one assertion that still demands exactly the jazz event, so its check is as strict as before.

The single conditional tap is not enough for the helper, since the same date a month later can lie two calendar pages ahead. I compute the number of months from both year and month. From the 28th of December, day 5 is the 2nd of January; one month later is the 2nd of February, which gives 12 + 1 - 11 = 2 taps. For a plain five-day offset the result is 0 or 1, matching what the existing condition does, including across New Year, where comparing months alone also gives one tap.

The cell position keeps its formula: the cell count minus the length of the month plus the day minus one. Taking the 42-cell grid and 30-day month from the comment, the 15th sits at 42 - 30 + 15 - 1 = 26, before and after. With today on the 10th of June, that is the cell clicked for day 5 under either form. Day 6 then goes to cell 27 and day 7 to cell 28, which the present test never touches. I keep the explanation beside the formula, because it is the one line nobody should have to work out again.

The month-later test is the one that exercises stepping at any date. It starts from the event's first day and adds one month, so the calendar always has to move at least once. If the picked date lost its month somewhere and only the day number counted, the 15th of July would list an event of the 15th of June, and the assertion that the jazz is absent would fail. When the next month is shorter, Calendar clamps the 31st to that month's last day; the assertion still holds, though it is a little less pointed on those dates.

The year-ahead test guards a close relative of that mistake, for the cell colour instead of the list. It has its own loop of twelve taps and its own lookup of the same grid view. I let it use monthAhead(12), so both ways of moving the calendar are the same code. The check on each cell's colour stays untouched.

For the new days I am deliberate about how strict to be. On day 5 the present test already establishes that the jazz is the only entry, so equality stays. For day 6 and for the ski race on day 2 I only require that the expected name is present, because the comment tells me when those two events happen but not that nothing else falls on those days. On day 2 I also require that the jazz is absent, since it has not begun.

The negative checks carry a known danger: an assertion that a name is missing also passes if the name is misspelt or changes in the test data. That is why the event names and day offsets become constants. The exact check on day 5 uses the same JAZZ constant as the absences on days 4 and 7, so a renamed event breaks the positive test instead of quietly emptying the negative ones. The search test lists the ski race as well, so it takes SKI_RACE, and the name is written only once in the code.

Some things rest on code I should confirm. I assume listed returns an empty list when a day has no entries, which is probably so, but days 4 and 7 and the month-later date would depend on it. I also assume the ski race belongs to the "What's on" folder; the existing comment suggests it by mentioning the race next to the jazz as a reason for choosing day 5. If either assumption is wrong, the new tests fail loudly and do not pass by accident.

The clock is still read separately for the picked date and for the month count, as the present test does. A run that crosses midnight could in principle disagree with itself, but the test data is probably dated from the clock too, so pinning one instant here would not close that window. I leave it alone and do not pretend to solve it.

Finally, the descriptive comments need to follow. The opening comment explains that dates follow the clock; it should also say where the two events lie, since every new test leans on that. The class comment speaks of the date range of a time folder, and I reword it to the days picked in its calendar, which is what these tests pin down. Only test code is involved, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * calendar that picks a day in the "What's on" folder. Each test launches the main activity
  * against a fresh local test server. BrowseHelp opens categories, reads the names listed and picks
  * from the choice dialogs. Dates in the calendar tests are computed from today, so the expected
- * month and day follow the clock.
+ * month and day follow the clock. The test data has "Jazz in the square" run from the fifth day
+ * ahead to the sixth and "Night ski race" on the second; the calendar tests pick days on and
+ * around those.
  */
 package com.zentaro.ui.fragments;
 
@@ -12,6 +14,7 @@
 import static com.zentaro.main.BrowseHelp.pick;
 import static com.zentaro.main.BrowseHelp.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A category's item list with its tabs, sort and filters; the date range of a time folder. */
+/** A category's item list with its tabs, sort and filters; the days picked in a time folder's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericListFragmentTest {
+
+	private static final String JAZZ = "Jazz in the square";
+	private static final String SKI_RACE = "Night ski race";
+
+	// When the test data has them, in days ahead of today.
+	private static final int JAZZ_FIRST_DAY = 5;
+	private static final int JAZZ_LAST_DAY = 6;
+	private static final int SKI_RACE_DAY = 2;
 
 	@Before
 	public void start() {
@@ -46,6 +57,34 @@
 	@After
 	public void stop() {
 		AppHost.stopServer();
+	}
+
+	private static Calendar daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/** Moves the open calendar on by that many months and returns the grid of the month then shown. */
+	private static GridView monthAhead(int months) {
+		for (int i = 0; i < months; i++) tapInDialog(R.id.next);
+		return (GridView) BrowseHelp.top().findViewById(R.id.gridview);
+	}
+
+	/** Launches the app, picks the day in the calendar of "What's on" and returns the names listed. */
+	private static List<String> listedOn(Calendar day) {
+		Activity main = AppHost.launch();
+		open(main, "What's on");
+		Calendar today = Calendar.getInstance();
+		int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		GridView grid = monthAhead(months);
+		// The month's days are counted as the grid's last cells: in a 42-cell grid for a 30-day
+		// month, day 12 is at 42 - 30 + 12 - 1 = 23.
+		int position = grid.getCount() - day.getActualMaximum(Calendar.DAY_OF_MONTH) + day.get(Calendar.DAY_OF_MONTH) - 1;
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		AppHost.settle();
+		return listed(main);
 	}
 
 	@Test
@@ -74,7 +113,7 @@
 	public void aFilterNarrowsTheList() {
 		Activity main = AppHost.launch();
 		SearchTest.search(main, "ski");
-		assertEquals(List.of("Hotel Nord", "Night ski race"), listed(main));
+		assertEquals(List.of("Hotel Nord", SKI_RACE), listed(main));
 		AppHost.tap(main.findViewById(R.id.flFilters));
 		// The category filter is reached through the topmost dialog's "Category" entry. tvDone
 		// closes the choice and tvOk applies the filter.
@@ -102,30 +141,45 @@
 
 	@Test
 	public void aDayPickedInTheCalendarListsTheOpportunitiesOfThatDay() {
-		Activity main = AppHost.launch();
-		open(main, "What's on");
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 5); // "Jazz in the square" runs from day 5 to 6, the ski race on day 2
-		// When five days ahead falls in the next month, the calendar is moved on one month first.
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-			tapInDialog(R.id.next);
-		}
-		GridView grid = (GridView) BrowseHelp.top().findViewById(R.id.gridview);
-		// The month's days are counted as the grid's last cells: in a 42-cell grid for a 30-day
-		// month, day 12 is at 42 - 30 + 12 - 1 = 23.
-		int position = grid.getCount() - day.getActualMaximum(Calendar.DAY_OF_MONTH) + day.get(Calendar.DAY_OF_MONTH) - 1;
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-		AppHost.settle();
-		assertEquals(List.of("Jazz in the square"), listed(main));
+		assertEquals(List.of(JAZZ), listedOn(daysAhead(JAZZ_FIRST_DAY)));
+	}
+
+	@Test
+	public void theDayBeforeAnOpportunityStartsDoesNotListIt() {
+		assertFalse(listedOn(daysAhead(JAZZ_FIRST_DAY - 1)).contains(JAZZ));
+	}
+
+	@Test
+	public void theLastDayOfAnOpportunityStillListsIt() {
+		assertTrue(listedOn(daysAhead(JAZZ_LAST_DAY)).contains(JAZZ));
+	}
+
+	@Test
+	public void theDayAfterAnOpportunityEndsNoLongerListsIt() {
+		assertFalse(listedOn(daysAhead(JAZZ_LAST_DAY + 1)).contains(JAZZ));
+	}
+
+	@Test
+	public void theDayOfTheSkiRaceListsItWithoutTheLaterJazz() {
+		List<String> names = listedOn(daysAhead(SKI_RACE_DAY));
+		assertTrue(names.contains(SKI_RACE));
+		assertFalse(names.contains(JAZZ));
+	}
+
+	/** The calendar always has to move for this one, whatever today's date is. */
+	@Test
+	public void theSameDateOfTheNextMonthIsAnotherDay() {
+		Calendar day = daysAhead(JAZZ_FIRST_DAY);
+		day.add(Calendar.MONTH, 1);
+		assertFalse(listedOn(day).contains(JAZZ));
 	}
 
 	@Test
 	public void aYearLaterNoDayIsMarkedAsTheChosenOne() {
 		Activity main = AppHost.launch();
 		open(main, "What's on");
-		// Twelve taps on next move the calendar a year ahead.
-		for (int i = 0; i < 12; i++) tapInDialog(R.id.next);
-		GridView grid = (GridView) BrowseHelp.top().findViewById(R.id.gridview);
+		// Twelve months on, the calendar shows this same month a year ahead.
+		GridView grid = monthAhead(12);
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Each day cell's background is a ColorDrawable, and none may carry the colour this
 			// test checks against.
